The five unit collection statuses are spelled out twice, once where the background drawable is chosen and once where the color is chosen. Nothing ties the two together, so a status added or renamed in one place and missed in the other either throws or shows up transparent, and the compiler says nothing. We want each status described once, with its background and its color side by side, so that neither can be forgotten. Callers must notice no difference: same drawables, same colors, same exception for an unknown status background, same transparent fallback for its color.

getStatusBackground and getStatusColor are two copies of one decision. Each walks through "Owing+Arrears", "Arrears", "Credit", "Paid" and "Owing" in that order, and each compares the literal with unitCollection.getStatus(). Only the result differs: one chain returns a drawable through ContextCompat, the other returns a Color.rgb value. The knowledge of which statuses exist therefore lives in ten string literals, where five would do.

The weakness is in what happens when the chains drift apart. Suppose someone adds a sixth status to getStatusColor and forgets getStatusBackground: the color is right, and the background call throws IllegalArgumentException with "Invalid unit collection status". The other way round is quieter, because getStatusColor falls back to Color.TRANSPARENT and nothing complains at all. The list item binding asks for both values for the same unit collection, so a half-known status is a realistic way to break a row.

What I want is a single place where a status, its background and its color are stated together. A private nested enum does that well: each constant takes the literal, the drawable id and the color as constructor arguments, so leaving one out does not compile. I call it CollectionStatus, and it stays private because nothing outside needs it. The public methods keep their names, parameters and return types, so the generated binding code goes on calling them as it does now.

I consider two lighter options. A pair of maps, one for drawables and one for colors, would shorten the methods but leave the same gap, since a key can be put in one map and not in the other. A shared helper that only normalises the status would still need a branch per status in each method. Moving the type onto UnitCollection itself is also possible, but colors and drawables are a display matter, and the entity probably should not know about them.

The lookup is a static method, of, inside the enum. It reads the status once, goes over values() and returns the first constant whose literal equals it, or null if none does. Keeping equals on the literal matters: a null status then compares false with every constant and comes back as no match, exactly as it falls through both chains today. Using valueOf is not an option, because "Owing+Arrears" is not a legal constant name and valueOf throws on a miss, which would destroy the transparent fallback.

The two methods disagree on purpose about an unknown status, and I leave that alone. The lookup returns null instead of choosing a policy, and each method handles only the found case before falling through to its own ending: the throw in getStatusBackground, the transparent return in getStatusColor. It is tempting to give the enum an UNKNOWN constant with a transparent color, but it would need a drawable id that does not exist, and it would blur a difference callers may depend on.

Take a status of "Credit". Today getStatusBackground fails two comparisons, matches the third and returns the drawable for unit_collection_status_credit_background, while getStatusColor takes the same route to Color.rgb(97, 216, 80). With the enum, of returns CREDIT, and the methods read backgroundId and color from it, which hold that same drawable id and that same rgb value. Now take "paid" in lower case. Today it matches nothing, so the background throws and the color is transparent; with the enum, of returns null and both endings are reached as before.

The combined status deserves a word, because its text contains both "Owing" and "Arrears". Since equals compares whole strings, it can match only its own constant, and the order of the constants has no influence on the result. I still declare them in the order the chains use, and I carry the remark about whole-string comparison over to the enum, where a reader is most likely to wonder about it.

Some small timing details change without showing in the results. The status is read once per call instead of up to five times, which makes no difference as long as getStatus is a plain getter, as it probably is. A null unitCollection still fails with a NullPointerException at the first getStatus call. The lookup happens before the context is used, so an unknown status still raises IllegalArgumentException even if the context is null. The colors are computed when the enum is first loaded, and values() copies a five-element array per call, which is negligible even while a list scrolls.

The comment at the top of the file says that both methods test the same five literals in the same order, and that stops being true. I reword that sentence to point at CollectionStatus and keep the explanation of why a null status matches nothing. The sentence about the differing results for unknown statuses remains correct, as does the remark above getStatusBackground that matching is case-sensitive.

A test should pin down the full table: for each of the five statuses, the exact rgb value and the exact drawable. Beyond that it should cover null, the empty string and "paid", expecting the exception from getStatusBackground and Color.TRANSPARENT from getStatusColor in each case. "Owing+Arrears" should be checked against both "Owing" and "Arrears" to show that it stays distinct. Because Color and the drawables come from Android, such a test needs a device or an environment that supplies the framework classes.

@@ -1,7 +1,7 @@
 /*
  * Turns a unit collection's status string into a background drawable or a color, and sets the
- * action bar title for a financial time period code. Both status methods test the same five
- * literals in the same order, calling equals on the literal so a null status simply matches
+ * action bar title for a financial time period code. Both status methods look the status up in
+ * CollectionStatus, which calls equals on its own literal so a null status simply matches
  * nothing. They differ on an unknown or null status: getStatusBackground throws
  * IllegalArgumentException, while getStatusColor returns transparent.
  */
@@ -20,30 +20,48 @@
 public final class FinancialUIUtils {
 
     /**
+     * Every known status, with the background drawable and the color it is shown in.
+     */
+    private enum CollectionStatus {
+
+        // The combined status is its own literal; equals compares whole strings, so it never
+        // matches OWING or ARREARS.
+        OWING_ARREARS("Owing+Arrears", R.drawable.unit_collection_status_owing_arrears_background, Color.rgb(186, 0, 232)),
+        ARREARS("Arrears", R.drawable.unit_collection_status_arrears_background, Color.rgb(247, 77, 98)),
+        CREDIT("Credit", R.drawable.unit_collection_status_credit_background, Color.rgb(97, 216, 80)),
+        PAID("Paid", R.drawable.unit_collection_status_paid_background, Color.rgb(6, 149, 208)),
+        OWING("Owing", R.drawable.unit_collection_status_owing_background, Color.rgb(255, 198, 0));
+
+        private final String literal;
+        private final int backgroundId;
+        private final int color;
+
+        CollectionStatus(String literal, int backgroundId, int color) {
+            this.literal = literal;
+            this.backgroundId = backgroundId;
+            this.color = color;
+        }
+
+        // Returns null for a null, empty or unlisted status; each caller picks its own fallback.
+        static CollectionStatus of(UnitCollection unitCollection) {
+            String status = unitCollection.getStatus();
+            for (CollectionStatus candidate : values()) {
+                if (candidate.literal.equals(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so a status of "paid" falls through to the exception.
      */
     public static Drawable getStatusBackground(Context context, UnitCollection unitCollection) {
 
-        // The combined status is its own literal; equals compares whole strings, so it never
-        // matches the "Owing" or "Arrears" branches.
-        if ("Owing+Arrears".equals(unitCollection.getStatus())) {
-            return ContextCompat.getDrawable(context, R.drawable.unit_collection_status_owing_arrears_background);
-        }
-
-        if ("Arrears".equals(unitCollection.getStatus())) {
-            return ContextCompat.getDrawable(context, R.drawable.unit_collection_status_arrears_background);
-        }
-
-        if ("Credit".equals(unitCollection.getStatus())) {
-            return ContextCompat.getDrawable(context, R.drawable.unit_collection_status_credit_background);
-        }
-
-        if ("Paid".equals(unitCollection.getStatus())) {
-            return ContextCompat.getDrawable(context, R.drawable.unit_collection_status_paid_background);
-        }
-
-        if ("Owing".equals(unitCollection.getStatus())) {
-            return ContextCompat.getDrawable(context, R.drawable.unit_collection_status_owing_background);
+        CollectionStatus status = CollectionStatus.of(unitCollection);
+        if (status != null) {
+            return ContextCompat.getDrawable(context, status.backgroundId);
         }
 
         // Reached for null, empty or any unlisted status.
@@ -52,24 +70,9 @@
 
     public static int getStatusColor(UnitCollection unitCollection) {
 
-        if ("Owing+Arrears".equals(unitCollection.getStatus())) {
-            return Color.rgb(186, 0, 232);
-        }
-
-        if ("Arrears".equals(unitCollection.getStatus())) {
-            return Color.rgb(247, 77, 98);
-        }
-
-        if ("Credit".equals(unitCollection.getStatus())) {
-            return Color.rgb(97, 216, 80);
-        }
-
-        if ("Paid".equals(unitCollection.getStatus())) {
-            return Color.rgb(6, 149, 208);
-        }
-
-        if ("Owing".equals(unitCollection.getStatus())) {
-            return Color.rgb(255, 198, 0);
+        CollectionStatus status = CollectionStatus.of(unitCollection);
+        if (status != null) {
+            return status.color;
         }
 
         // Unknown statuses fall back to transparent rather than throwing.
